Presses keep running their clocks while the game is paused. The game hands `_draw` its paused state as the third argument every frame, but the press ignores it. So the start delay, the rest at each end of travel and the spark countdown of a switched-off press all keep counting. After a long pause the press is out of step with where the player left it, and sparks can go off behind the pause screen. While the game is paused, each press should stay frozen in place, still drawn in its normal look, and carry on exactly where it stopped once play resumes.

`_draw` takes four arguments: the frame time, the sprite batch, a `_modo` boolean and `_drawprensa`. The game passes its paused state as `_modo`, and passes whether the press is currently powered as `_drawprensa`. In the body of `_draw`, `_modo` is never read. Every call therefore runs the full update, whether the game is paused or not.

With `_drawprensa` true, that update does several things. It adds `_deltatime` to `_tinicio` until the start delay `_delay` is passed. It then adds `_deltatime` to `_t` while `_parada` holds, until `_t` exceeds `_tparada`. Once the press is moving, it checks the body's y against `_ymin` and `_ymax`, flips `_subiendo` and sets a velocity. With `_drawprensa` false, it subtracts `_deltatime` from `_tchispa` instead. When that reaches zero it raises `_flagchispa` and reloads the countdown from `_tiempo`.

None of this looks at whether the game is paused, so every timer advances during a pause.

Take a press created with a delay of 2 whose game is paused when `_tinicio` is 1.0, and which stays paused for five seconds. Today `_tinicio` passes 2 during the pause and `_esperacompletada` turns true. Then `_t` starts counting the first rest. With a `_tparada` of 1 the press has already begun its first stroke by the time play resumes. The player never got the second of waiting the level intended.

The switched-off case behaves the same way. If `_tchispa` is 0.5 when the pause starts, the flag is raised about half a second into the pause. The game reacts to `_flagchispa` by adding a spark animation, and the countdown reloads with a value between 2.0 and 3.4 seconds. So sparks keep appearing every few seconds on a paused screen.

The body itself probably does not move while paused, because the world is most likely not stepped. Even so, the state machine that decides when it will move has run on without it.

What I want is for a paused frame to leave all of that state exactly as it is. `_tinicio`, `_t`, `_parada`, `_subiendo` and `_tchispa` should not change, and `_flagchispa` should not be raised. The press should still be drawn where its body is, in the colour that matches its powered state: full colour when `_drawprensa` is true and the 0.3 grey when it is false. It must not vanish or change look just because the game is paused.

The simplest shape for this is an early exit at the top of `_draw` when `_modo` is true. That branch positions the sprite, tints it, draws it and returns. The alternative is threading a paused check through each timer: the start delay, the rest, the limit checks and the spark countdown. That would spread the condition over half a dozen spots in nested blocks. It would also be easy to miss one, for example letting the limit checks flip `_subiendo` on a stale position.

A single guard before any of those blocks makes the rule obvious: nothing in the update runs while paused.

The early return creates one problem I have to handle: `_golpe`. Today it is cleared at the top of every frame with `_drawprensa` true, so it is true only on the frame where the press crosses its striking limit. The game reads `_golpe` right after each `_draw` and, when it is set, throws particles and plays the press sound. If the paused branch returned without touching it, a strike on the last frame before the pause would stay true. Every paused frame would then repeat the particles and the sound. So the paused branch clears `_golpe` itself before returning. That matches today's behaviour, where a paused frame with the press powered also starts by clearing `_golpe`.

I also set the body's linear velocity to zero in the paused branch. If the world happens to be stepped during the pause, the kinematic body then does not drift past a limit that no frame is checking.

Resuming is safe without remembering the old velocity, for three reasons:
- In the moving phase, the next active frame runs the switch and calls `setLinearVelocity` again.
- During a rest the velocity was already zero from the frame the rest began.
- During the start delay no velocity has been set yet.

Drawing in the paused branch needs the same four lines that already appear twice in `_draw`: `setX` and `setY` from the body position minus the sprite origin, `setRotation` from the body angle, and `SetColorRGBA`. Writing them a third time would leave three copies of the origin arithmetic to keep in step. I am moving them into a small method, `_colocasprite`, which takes the brightness as a float. The active branch calls it with 1 and the switched-off branch with 0.3, so their output is unchanged. The paused branch picks 1 or 0.3 from `_drawprensa`.

The comment explaining why the origin is subtracted moves with the code into the new method. The header comment, which says `_draw` advances the motion and renders, gets a clause saying it holds every timer and the body still while the game is paused.

Nothing that callers use changes shape. The signatures of `_draw`, `_crea`, `_initialize` and `_elimina` stay as they are, and so do the public fields the game reads: `_golpe`, `_flagchispa`, `_character`, `_sprite` and `_sonidoprensa`. Unpaused frames follow exactly the same path as today; only the sprite update now goes through the helper. `_colocasprite` is a new public method with a leading underscore, like every other sub here. `callSub` still answers every name with SubNotFound, so nothing new becomes reachable through it.

There are a few edge cases. A pause that begins on the very frame a rest starts leaves `_parada` true and `_t` at zero, and the rest runs its full length after resuming. A pause while the press is switched off keeps `_tchispa` frozen, so the next spark comes as long after the resume as was left before the pause. If the game powers a press on or off while paused, the paused branch simply draws it in the new tint. The timers belonging to that state only start once play resumes.

A test should pin down the following:
- Calling `_draw` with `_modo` true for many frames leaves `_tinicio`, `_t`, `_parada` and `_subiendo` unchanged for a powered press.
- The same holds for `_tchispa` and `_flagchispa` on an unpowered press.
- A `_golpe` set on the last frame before the pause reads false after the first paused call.
- Resuming produces the same sequence of limit crossings and strikes as a run with no pause at all.
- The sprite colour on paused frames is 1 for a powered press and 0.3 for an unpowered one.

@@ -2,8 +2,9 @@
  * Drives one moving press obstacle: a kinematic Box2D body built from a shape in ufo.json, moved
  * up and down between two heights, with a sprite that follows it each frame. _initialize stores
  * the delay, type, speeds and pause time, and must run before _crea, which reads the type and the
- * 32-pixel scale to build the body and sprite. _draw then advances the motion and renders, and
- * _elimina removes the body from the world. Frames share state through fields: a start delay, a
+ * 32-pixel scale to build the body and sprite. _draw then advances the motion and renders, holding
+ * every timer and the body still while the game is paused, and _elimina removes the body from the
+ * world. Frames share state through fields: a start delay, a
  * pause timer at each end of travel, a one-frame impact flag and a spark flag raised while the
  * press is switched off.
  */
@@ -170,6 +171,20 @@
 }
 public String  _draw(float _deltatime,anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _batch,boolean _modo,boolean _drawprensa) throws Exception{
 com.badlogic.gdx.math.Vector2 _velocidad = null;
+// Paused game: no timer runs and the body is held still, so the start delay, the pause at each end
+// of travel and the spark countdown carry on where they stopped once play resumes. The impact flag
+// is cleared so a strike from the frame before the pause is not reported again on every paused frame.
+if (_modo==__c.True) { 
+_golpe = __c.False;
+_character.setLinearVelocity2((float) (0),(float) (0));
+if (_drawprensa==__c.True) { 
+_colocasprite((float) (1));
+ }else {
+_colocasprite((float) (0.3));
+ };
+_sprite.Draw(_batch);
+return "";
+ };
 if (_drawprensa==__c.True) { 
 _velocidad = new com.badlogic.gdx.math.Vector2();
 // Cleared on every active frame, so it is true only in the frame where the press crosses its
@@ -237,12 +252,7 @@
 _character.setLinearVelocity(_velocidad);
  };
  };
-// Subtracting the origin from the loaded shape puts that origin on the body position, which keeps
-// the sprite over the fixtures.
-_sprite.setX((float) (_character.getPosition().x-_sprite.getOriginX()));
-_sprite.setY((float) (_character.getPosition().y-_sprite.getOriginY()));
-_sprite.setRotation((float) (_character.getAngle()*_conversion.radiansToDegrees));
-_sprite.SetColorRGBA((float) (1),(float) (1),(float) (1),(float) (1));
+_colocasprite((float) (1));
  }else {
 // stopped press: dimmed, and raises a spark flag at random intervals
 _tchispa = (float) (_tchispa-_deltatime);
@@ -252,12 +262,18 @@
 _flagchispa = __c.True;
  };
 _character.setLinearVelocity2((float) (0),(float) (0));
+_colocasprite((float) (0.3));
+ };
+_sprite.Draw(_batch);
+return "";
+}
+public String  _colocasprite(float _brillo) throws Exception{
+// Subtracting the origin from the loaded shape puts that origin on the body position, which keeps
+// the sprite over the fixtures. _brillo tints it: 1 for a working press, 0.3 for a stopped one.
 _sprite.setX((float) (_character.getPosition().x-_sprite.getOriginX()));
 _sprite.setY((float) (_character.getPosition().y-_sprite.getOriginY()));
 _sprite.setRotation((float) (_character.getAngle()*_conversion.radiansToDegrees));
-_sprite.SetColorRGBA((float) (0.3),(float) (0.3),(float) (0.3),(float) (1));
- };
-_sprite.Draw(_batch);
+_sprite.SetColorRGBA(_brillo,_brillo,_brillo,(float) (1));
 return "";
 }
 public String  _elimina() throws Exception{
